Call-log entries carry a ring-duration field, but the message class offers no way to set or read it, no readable form of it, and the debug dump leaves it out. Callers should be able to record how long a call rang, read it back, and get it as minutes and seconds. The dump for call-log entries should include it, so call timing can be checked when debugging.

The class keeps a package-private long, msgRingDuration, which starts at 0. The comment above printLog says outright that the dump skips the ring-duration field. Nothing in the lines I am touching sets or reads it. Each flag has a public setter and test, but this call-log property has neither, so code outside the package cannot fill it in. Code inside the package would have to write the raw field, where any negative value from a bad subtraction would be kept as is.

I will add three public methods next to the other helpers. setRingDuration takes seconds and stores 0 for a negative value, because a call cannot ring for less than no time. getRingDuration returns the stored value. formatRingDuration renders it as minutes, a colon and two-digit seconds, using integer division and remainder by 60. I use seconds as the unit because the field is a plain long with no unit of its own, and a per-second figure fits a ring count. I am not pulling in a date formatter. Java's formatters are built for points in time, not spans, and would wrap once a call reaches an hour. Plain arithmetic keeps counting minutes past 60, which is right for a duration. The HTML helpers nearby are left alone. A caller that wants the duration in small or italic text can pass formatRingDuration to makeSmall or makeItalic.

For the dump, I print the duration only when isCallLog() is true. An ordinary SMS has no ring time, and a line of "0:00" on every text message would be noise. One edge case follows from setCallLog(false): it clears CALL_LOG but keeps CALL_BLOCKED, so an entry holding only CALL_BLOCKED does not get the duration line, since that line tests isCallLog. I accept that. It matches how isCallLog already reports such an entry. The new line goes after the CALL_BLOCKED line and before the closing newline, so every existing line keeps its place and text. The printLog comment now says the ring duration is shown for call-log entries and drops it from the list of skipped fields.

Examples. Today an entry with flags 1536 (CALL_LOG|CALL_INCOMING) and msgRingDuration 75 dumps with no duration at all. With the change its dump ends with "msgRingDuration:1:15" before the final newline. setRingDuration(5) makes formatRingDuration return "0:05". setRingDuration(-3) stores 0 and gives "0:00". A plain received message with flags 3 dumps exactly as it does now.

A test should cover a negative value clamped to 0, padding of seconds under ten, a value over an hour such as 3725 giving "62:05", and the dump line appearing for a call-log entry but not for a text message. No current caller changes behaviour, because the field's default and every existing method stay as they are.

@@ -356,9 +356,36 @@
 	}
 	
 	/**
+	 * Ring duration of a call-log entry in seconds. Negative values are stored as 0, since a
+	 * call cannot ring for less than no time.
+	 */
+	public void setRingDuration(long seconds){
+		if (seconds<0){
+			msgRingDuration=0;
+		}
+		else{
+			msgRingDuration=seconds;
+		}
+	}
+	
+	public long getRingDuration(){
+		return msgRingDuration;
+	}
+	
+	/**
+	 * Renders the ring duration as minutes and two-digit seconds, so 75 becomes "1:15" and 5
+	 * becomes "0:05". Minutes keep counting past 60.
+	 */
+	public String formatRingDuration(){
+		long minutes=msgRingDuration/60;
+		long seconds=msgRingDuration%60;
+		return minutes+":"+(seconds<10 ? "0" : "")+seconds;
+	}
+	
+	/**
 	 * Writes one line per field and per flag test, each indented with a tab after the first.
 	 * SENT_FLG, DELIVERED_FLG and DELIVERY_ERR_FLG are not among the flags shown, nor are the
-	 * update and ring-duration fields.
+	 * update fields. For call-log entries the ring duration is appended after the flags.
 	 */
 	public String printLog(){
 		StringBuilder retStr=new StringBuilder();
@@ -387,6 +414,9 @@
 		retStr.append("\n\tCALL_OUTGOING:");retStr.append(isCallLogOutgoing());
 		retStr.append("\n\tCALL_MISSED:");retStr.append(isCallLogMissed());
 		retStr.append("\n\tCALL_BLOCKED:");retStr.append(isCallLogBlocked());
+		if (isCallLog()){
+			retStr.append("\n\tmsgRingDuration:");retStr.append(formatRingDuration());
+		}
 		retStr.append("\n");
 		return retStr.toString();
 	}
